When the last player is removed, the players screen switches to the "no players" text, but the list adapter keeps the players it was last given. The RecyclerView is only hidden, so it still holds rows for players that no longer exist, and anything that reads the adapter sees a stale list until a non-empty update arrives. An empty update should leave the adapter empty as well, so the hidden list matches what the view model says. The first update may come before the adapter exists, and that case must keep working.

The list branch of onChanged, kind 0, splits on players.size() == 0. When the list is empty it hides recyclerView, shows emptyView, sets the no_player_available text and returns at once. Only the non-empty path reaches fragment.playerAdapter, assigns a sorted copy to playerAdapter.players and calls notifyDataSetChanged. The comment above the size check says this plainly: an empty list leaves the adapter's old list behind the hidden RecyclerView.

That is the bug. Hiding a RecyclerView with View.GONE does not unbind it. The adapter keeps the old list, and the RecyclerView keeps the bound rows for those players. Suppose the view model first sends players named B and A. The adapter receives A, B, because sortedWith orders them by NameComparator. Then both are deleted and the view model sends an empty list. Today the text view appears, but playerAdapter.players is still A, B. Any code that asks the adapter for its items or for a position still finds two players who are gone. Once a non-empty list arrives the field is overwritten, so the stale state lasts only while the screen shows "no players". The screen contradicts itself during exactly that time.

The fix belongs in the empty branch. Before it returns, it should give the adapter an empty list and tell it that the data changed, just as the non-empty path does with the sorted list. I don't want the two paths to drift apart on the rule that the field assignment has to be followed by notifyDataSetChanged. So I will move that pair into one small private static helper, showPlayers(PlayerAdapter, List<Player>), and call it from both places. The comment that currently sits between the assignment and the notify call, explaining why the notify call is needed, moves onto the helper. I rewrite it so it also covers dropping rows, not only redrawing them.

I considered a simpler route: drop the early return and let the empty list fall through to the sortedWith path. That doesn't work. The fall-through would also run the visibility code of the non-empty path, which shows recyclerView and hides emptyView, and the text would never appear. Two separate visibility blocks with one shared adapter step fits the existing shape better.

For the empty value I use CollectionsKt.emptyList(). The file already uses CollectionsKt for sortedWith, and the non-empty path already assigns the List that sortedWith returns, so handing the field another List is a matching type. I could also assign a fresh ArrayList, since ArrayList is already imported. The Kotlin empty list says more clearly that nothing is meant to be added to it. The helper takes java.util.List<Player>, so that import becomes one of the changes.

One edge case needs care: the order of setup. The non-empty path calls Intrinsics.throwUninitializedPropertyAccessException("myAdapter") when fragment.playerAdapter is null. I leave that untouched, because showing players without an adapter is a real error. The empty path never touched the adapter before, so today an empty first update works even if the adapter has not been created yet. The fragment builds this observer with kind 0 and probably registers it after the adapter is set up, but I can't rely on that. If the empty branch adopted the throwing check, it could turn a harmless first empty update into a crash. So the empty branch reads fragment.playerAdapter and clears it only when it is not null. If there is no adapter there is nothing stale to clear, and the behaviour is the same as today. A short comment at that spot records why the check differs from the one below.

A null list still throws at players.size(), as the comment says, and I leave that alone. It is a separate question from stale rows, and the view model is not expected to post null. The add-button branch (default) is not involved. It keeps its checks and its VISIBLE/GONE choice as they are.

Two comments become false and need fixing. The one above the size check now has to say that an empty list empties the adapter, instead of leaving the old list behind. The class header says the list branch gives the adapter the sorted players; it should add that an empty update gives it an empty list. The comment about sortedWith returning a new list stays as it is, because that call and its argument do not change.

The visible results stay the same in both cases. With players B, A, C the adapter gets A, B, C, recyclerView is shown, emptyView is hidden, and notifyDataSetChanged runs once, now from inside showPlayers. With an empty list and an existing adapter, recyclerView goes GONE and emptyView shows no_player_available as before. The adapter's players becomes an empty list and notifyDataSetChanged runs once, where before it kept A, B, C and nothing ran. With an empty list and no adapter, only the views change, exactly as now.

A test should push a non-empty list and then an empty one through a kind 0 observer, and check that the adapter's players is empty afterwards and that a data-change notification fired for the second update. A second test should send an empty list while fragment.playerAdapter is still null and expect no exception, with emptyView visible and showing the no-players text. The existing expectations stay as they are: the sorted order for a non-empty list, and the throw when a non-empty list arrives without an adapter.

The change touches the header comment, the imports, the comment above the size check, the end of the empty branch, the assignment in the non-empty branch and the new helper at the end of the class. Every one of these serves the single goal of keeping the adapter in step with the list that the view model last posted.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData updates for the players fragment, with kind, fixed at construction, selecting
  * what onChanged does. The list branch toggles between the RecyclerView and the empty-state text
- * and gives the adapter the players sorted by NameComparator; the other branch shows or removes
- * the add button. Each branch dereferences the fragment's binding and checks it with checkNotNull,
+ * and gives the adapter the players sorted by NameComparator, or an empty list once no players
+ * are left; the other branch shows or removes the add button. Each branch dereferences the
+ * fragment's binding and checks it with checkNotNull,
  * so updates must arrive only while the fragment's view exists.
  */
 package app.cricket.adapters;
@@ -19,6 +20,7 @@
 import com.pratapadak.cricketscorer.databinding.FragmentBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +46,9 @@
             case 0:
                 ArrayList<Player> players = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An empty list shows the no-players text and leaves the adapter's old list behind
-                // the hidden RecyclerView; a null list throws at size().
+                // An empty list shows the no-players text and empties the adapter as well, so no
+                // rows of players that no longer exist stay bound behind the hidden RecyclerView;
+                // a null list throws at size().
                 if (players.size() == 0) {
                     FragmentBinding fragmentBinding = fragment.binding;
                     Intrinsics.checkNotNull(fragmentBinding);
@@ -56,6 +59,12 @@
                     FragmentBinding fragmentBinding3 = fragment.binding;
                     Intrinsics.checkNotNull(fragmentBinding3);
                     fragmentBinding3.emptyView.setText(fragment.getString(R.string.no_player_available));
+                    PlayerAdapter emptiedAdapter = fragment.playerAdapter;
+                    // The empty state may arrive before the adapter is set up; there is nothing
+                    // stale to clear then, so unlike the branch below this does not throw.
+                    if (emptiedAdapter != null) {
+                        showPlayers(emptiedAdapter, CollectionsKt.<Player>emptyList());
+                    }
                     return;
                 }
                 FragmentBinding fragmentBinding4 = fragment.binding;
@@ -71,10 +80,7 @@
                 }
                 // sortedWith returns a new list, stable for equal names, so the view model's list
                 // keeps its own order: names B, A, C become A, B, C in the adapter only.
-                playerAdapter.players = CollectionsKt.sortedWith(players, new NameComparator());
-                // Assigning the field alone runs no adapter code, so notifyDataSetChanged is what
-                // makes the RecyclerView rebind every row.
-                playerAdapter.notifyDataSetChanged();
+                showPlayers(playerAdapter, CollectionsKt.sortedWith(players, new NameComparator()));
                 // Unlike the match list, no scroll follows this update.
                 return;
             default:
@@ -96,4 +102,14 @@
                 return;
         }
     }
+
+    /**
+     * Hands the adapter its new list. Assigning the field alone runs no adapter code, so
+     * notifyDataSetChanged is what makes the RecyclerView rebind every row, or drop them all
+     * when the list is empty.
+     */
+    private static void showPlayers(PlayerAdapter playerAdapter, List<Player> players) {
+        playerAdapter.players = players;
+        playerAdapter.notifyDataSetChanged();
+    }
 }
